The coupon list prepares a points label for every row and then always hides it, both for the user's own coupons and for coupons that can still be claimed. A screen that wants to tell users how many points a coupon carries has no way to do so. Let a screen choose to show that label, and let it change its mind while the list is on display. Coupons without points should show no label even then. Screens that do not ask for it must look exactly as they do today, with the same row spacing.

The last thing a row does when it is bound is set `textChangeIntegral` to `View.INVISIBLE`. Nothing guards that call: the comment above it says that the label is filled and then hidden in both modes. So the points value is already put into the row, and the row layout already reserves room for it, but no caller can make it appear. The need is a switch, not new data or a new view.

The two coupon fragments build the adapter with four constructor arguments, one with type 0 and one with type 1. I want both calls to keep compiling and to keep their present look, so I leave the constructor alone and add a setter, `setIntegralVisible`, next to `setOnItemClickListener`, which is already the way an optional part of this adapter is configured. The backing field starts as false, so a screen that never calls the setter still gets an invisible label on every row.

I considered tying the label to `type`, for instance showing it whenever the claim list is used. That would change an existing screen without it asking, and it would give `type` a second meaning, while its comment says only that it selects between the own-coupon mode and the claim list. Whether points are worth showing is a separate question from which list is on screen, so a separate flag fits better and works in either mode.

Once the label can be seen, coupons without points become a case of their own. A label announcing zero points is noise, so the new helper `integralVisibility` shows the label only if the flag is on and the score is something other than empty or zero. I hold the score as an `Object`, because that accepts a number or a string equally, and compare its text with a small pattern that matches an empty string, "0" and forms such as "0.00". A null score counts as no points too. What the model really returns for a coupon without points still has to be checked, but those are the probable forms.

Take a coupon with a score of 50. Under the present lines its label ends up `INVISIBLE` whatever the caller wants. Under the new lines it is still `INVISIBLE` by default, and it becomes `VISIBLE` after `setIntegralVisible(true)`. A coupon with a score of 0 is `INVISIBLE` today and remains so with the flag on or off, because "0" matches the pattern. A score of "0.5" does not match, since the 5 is left over, so that label is shown.

When the label is not shown I keep `INVISIBLE` and do not switch to `GONE`. The existing comment points out that this keeps the label's space in the row, and rows with and without points should line up in the same list. The visibility is set on every bind, in both directions, so a recycled holder that last showed a coupon with points cannot carry its visible label over to one without.

The setter has to work after the list is already displayed, so it calls `notifyDataSetChanged` to have the rows bound again. It returns early if the value is unchanged, which spares a pointless refresh when a screen sets the same choice repeatedly. Like any such notification, it belongs on the main thread and outside a layout pass. The comment at the label and the summary at the top of the class also need to say that the label is now optional.

A test should pin down the default first: without the setter, a coupon with points binds to an `INVISIBLE` label for both type 0 and type 1. With the flag on, scores of 50 and 0 should give `VISIBLE` and `INVISIBLE`, including when one holder is bound to the first and then to the second. Turning the flag off again should hide the label on the next bind, and setting the same value twice should notify observers only once.

@@ -5,7 +5,8 @@
  * of each row. onBindViewHolder tags the row with its position and fills it from the CouponModel
  * at that position. A row click reaches onClick, which forwards the tagged position to the
  * optional item listener, while each row's action button goes to the listener given in the
- * constructor, with the position as its tag.
+ * constructor, with the position as its tag. The points label of a row stays hidden unless
+ * setIntegralVisible(true) is called, and then appears only for coupons that carry points.
  */
 package com.wt.guimall.adapter;
 
@@ -42,6 +43,10 @@
      * 0 selects the own-coupon mode; every other value selects the claim list.
      */
     private int type;
+    /**
+     * Whether rows may show the points label; false until setIntegralVisible is called.
+     */
+    private boolean integralVisible = false;
 
     public CouponAdapter(Context context, ArrayList<CouponModel> list, View.OnClickListener clickListener, int type) {
         this.mContext = context;
@@ -112,9 +117,25 @@
         // Set again on every bind; the shared listener tells rows apart only by the tag set just
         // above.
         holder.textChangeChange.setOnClickListener(clickListener);
-        // The points label is filled and then hidden in both modes; INVISIBLE keeps its space in
-        // the row layout.
-        holder.textChangeIntegral.setVisibility(View.INVISIBLE);
+        // The points label is filled in both modes but shown only on request. Set on every bind,
+        // so a recycled holder does not keep the state of its previous coupon.
+        holder.textChangeIntegral.setVisibility(integralVisibility(model));
+    }
+
+    /**
+     * Visibility of the points label for one coupon. A label that is not shown is INVISIBLE and
+     * not GONE, which keeps its space in the row layout.
+     */
+    private int integralVisibility(CouponModel model) {
+        if (!integralVisible) {
+            return View.INVISIBLE;
+        }
+        Object score = model.getScore();
+        // The pattern matches an empty score and every form of zero, such as "0" or "0.00".
+        if (score == null || score.toString().matches("0*(\\.0*)?")) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
 
     /**
@@ -156,6 +177,18 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the points label of the rows. Coupons without points never show it. May be
+     * called while the list is on display; the rows are then bound again.
+     */
+    public void setIntegralVisible(boolean integralVisible) {
+        if (this.integralVisible == integralVisible) {
+            return;
+        }
+        this.integralVisible = integralVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
